In the chat members screen, the steps around a member change are repeated. Adding people and removing a member each show the loader themselves and then pass a status listener that has to hide it again, so the two halves of one rule sit apart. The handling of a failed request is also written out twice, once for the channel lookup and once for member changes. Please state each rule in one place, so that a later change to the loader or the error handling cannot miss a path. What the user sees must stay exactly as it is.

Two kinds of repetition meet in this fragment. The first is the pairing of showLoader() with refreshListener(). Both onActionRemove and onActivityResult call showLoader() on one line and then start a Twilio request with a fresh refreshListener() on the next. The listener ends the loading state on an error, and on a success while the view exists, but nothing in refreshListener() says that its caller must have shown the loader first. The comment in onActionRemove has to explain that contract, and the add path relies on it without saying so.

The second is the error branch. The CallbackListener for the channel lookup and the StatusListener in refreshListener() both override onError with the same two statements, hideLoader() and showMessage(errorInfo?.message). If a maintainer later wants a fallback text for a missing message, both bodies need the same alteration, and forgetting one would make the lookup and the member changes report failures differently.

I replace refreshListener() with a private function, changeMembers, that takes the request as a lambda. It shows the loader, builds the StatusListener and hands that listener to the lambda. The only way to get the listener is then to go through the function that has already shown the loader, so a third kind of member change could not forget it. The error statements go into a small private showChannelError, and both onError overrides call it.

The nearest alternative is to keep refreshListener() and call showLoader() inside it. That would be shorter, but a function that reads like a factory would then have a visible side effect. It would also alter one case in onActionRemove: the argument of a safe call is evaluated only when the receiver is not null, so with a null channel the loader would no longer appear. I also leave the two listener types separate, because CallbackListener<Channel> and StatusListener have different success signatures and only their failure handling is the same.

The null channel case deserves care because this work must not alter behaviour. Today, after the user presses OK with channel null, showLoader() runs, channel?.members?.remove(...) is skipped and no listener is ever called. With changeMembers the loader is still shown first, the lambda still evaluates the same safe call, and the request is still skipped. The listener object is now created even then, but nothing uses it. On the add path the check for a non-null channel and a non-empty users list stays outside changeMembers, so an empty selection still shows no loader.

Take a removal that fails with an ErrorInfo whose message is "Member not found". At present showLoader() runs, remove is called, and onError hides the loader and passes "Member not found" to showMessage. Afterwards changeMembers shows the loader, the lambda calls remove with the supplied listener, and its onError reaches showChannelError, which hides the loader and passes on the same text. If errorInfo is null, showMessage receives null both before and after. For a successful add while view is null, onSuccess skips showMembers() and leaves the loader alone in both forms.

The comments have to follow the code. The header says that adding and removing report through refreshListener, and the comment in onActionRemove names it too, so both would be false once that function is gone. The rule about when the loader is hidden moves to the documentation of changeMembers, where it covers both paths, and onActionRemove keeps only the remark that removal waits for OK. Everything I add or replace is private, and the injection code that refers to ChannelMembersFragment needs only the class itself, so it is unaffected.

A test should pin down the order and the outcomes rather than the helper. For both adding and removing, it should check that the loader is shown before the request starts, that an error hides it and forwards the message, and that a success redraws the members only while the view exists. A failed channel lookup should give the same hide and message sequence. A removal confirmed with a null channel should show the loader and send no request, since that is the case a tidier rewrite would most easily alter.

@@ -2,8 +2,8 @@
  * Shows the members of one chat and lets the user add people or remove a member after confirming.
  * fillData looks the channel up by the argument's sid and only then builds the adapter, because it
  * needs the channel's createdBy and whether that matches the client's identity. Adding goes
- * through the picker and onActivityResult, and removing goes through a confirm dialog. Both report
- * through refreshListener, whose success redraws the members from the stored channel object.
+ * through the picker and onActivityResult, and removing goes through a confirm dialog. Both run
+ * through changeMembers, whose success redraws the members from the stored channel object.
  */
 package com.ixnerio.app.ui.newmessaging
 
@@ -102,10 +102,7 @@
                 showMembers()
             }
 
-            override fun onError(errorInfo: ErrorInfo?) {
-                hideLoader()
-                showMessage(errorInfo?.message)
-            }
+            override fun onError(errorInfo: ErrorInfo?) = showChannelError(errorInfo)
         })
     }
 
@@ -118,16 +115,25 @@
         channel?.let { membersAdapter?.changeItems(it.members.membersList) }
     }
 
-    private fun refreshListener() = object : StatusListener() {
-        override fun onSuccess() {
-            // Redraws only while the view exists; otherwise the loader is left as it is.
-            if (view != null) showMembers()
-        }
+    /**
+     * Shows the loader and then runs the change, which must pass the given listener to its request.
+     * The listener hides the loader on success while the view exists and on any error.
+     */
+    private fun changeMembers(change: (StatusListener) -> Unit) {
+        showLoader()
+        change(object : StatusListener() {
+            override fun onSuccess() {
+                // Redraws only while the view exists; otherwise the loader is left as it is.
+                if (view != null) showMembers()
+            }
 
-        override fun onError(errorInfo: ErrorInfo?) {
-            hideLoader()
-            showMessage(errorInfo?.message)
-        }
+            override fun onError(errorInfo: ErrorInfo?) = showChannelError(errorInfo)
+        })
+    }
+
+    private fun showChannelError(errorInfo: ErrorInfo?) {
+        hideLoader()
+        showMessage(errorInfo?.message)
     }
 
     override fun onClicked(member: Member) {
@@ -138,13 +144,9 @@
     }
 
     override fun onActionRemove(member: Member) {
-        // Removal happens only after OK. The loader is shown before the call and hidden by
-        // refreshListener, on success while the view exists and on any error.
+        // Removal happens only after OK.
         showAlert(R.string.app_name, R.string.confirm_remove_chat_member, android.R.string.ok,
-            {
-                showLoader()
-                channel?.members?.remove(member, refreshListener())
-            },
+            { changeMembers { listener -> channel?.members?.remove(member, listener) } },
             android.R.string.cancel, {})
     }
 
@@ -156,8 +158,9 @@
             val users = data?.getParcelableArrayListExtra<User>("users")
                 ?.map { NewUser(id = it.id?.toIntOrNull(), userName = it.userName) }
             if (channel != null && !users.isNullOrEmpty()) {
-                showLoader()
-                client.addUsersToChannel(requireContext(), channel, users, refreshListener())
+                changeMembers { listener ->
+                    client.addUsersToChannel(requireContext(), channel, users, listener)
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
